In the group file list, the download control of a reused row can show the state of a different file. While the network is down the button and bar are left as the view last had them. A file without a usable size inherits the previous bar scale, and a row without a file still follows the old one. Each row's control should reflect only its own file, online or offline: an empty bar when the size is unknown, the loading button for unrecognised states, no control for an empty entry. Correcting a finished download whose file has vanished should still wait for the network.

The progress control in a row is a NetProcessView that the list recycles, so whatever bindProgress does not set is inherited from the file the view showed before. That is the thing to check in each path: does it set visibility, button, maximum and progress, every time? Today several paths do not, and each one that falls short puts another file's state on the screen.

The widest gap is the network check. bindProgress first makes the control visible and then does everything else only when AppState.networkAvailable is not Boolean.FALSE. With the network known to be down, a recycled row keeps its old button, maximum and progress. Flag 5, which is supposed to hide the control, is not looked at either, so a control that should be gone appears with somebody else's button on it.

A concrete case: a view last showed file A, finished, with a maximum of 10240. The network drops, the user scrolls, and the view is bound to file B, which has flag 2 and for which getDownloadProgress would give {1024, 4096}. Under the present lines B shows the finished button and A's maximum of 10240, with A's progress. Under the new lines B gets the play button, a maximum of 4096 and a progress of 1024, the same as it would get online.

The second gap is the total. setMax is called only when arrayOfLong[1] is not zero, but setProgress is called regardless. If getDownloadProgress gives {5120, 0} for a view whose maximum is still 10240, the bar stands at half, which is a ratio between two unrelated files. There is no honest fraction to draw without a total, so I set a maximum of 1 and a progress of 0. I choose 1 over 0 because I do not know how the widget divides, and a maximum of zero invites trouble. A file so small that its total comes out as 0 also gets the empty bar; the button still tells the user its state.

The third gap is the switch. The default branch only breaks, so a flag outside the handled values leaves the button as it was. I let default share the branch of flag 0 and show loading. Flag 0 is the value that a finished download with a missing file is set back to, so it is the code's own idea of a file that is not here yet, and that is the safest reading of an unknown value.

Flag 5 needs a little more than hiding. Its branch sets only the visibility, so the hidden view still carries the old button. The view listens to property changes of its entity and probably redraws itself when one arrives; it may even make itself visible again. I therefore give it the loading button before hiding it, and the bar is set after the switch as for every other flag.

The simplest alternative is to drop the network condition altogether, but one part of it has a reason to stay. When a finished download's local file no longer exists, the code sets the flag to 0 and passes the entity to IxrarelService through updateMessage. Doing that offline would be a new write at a time when none happens today, and I do not want to find out what the service makes of it. So the condition shrinks to that write. Offline, the row shows loading, the entity keeps flag 3, and the first binding with the network up repairs it. A null networkAvailable still counts as up, as it does now.

Keeping the early exit and merely resetting the control when offline would be another way. It would hide the mix-up, but it would also throw away knowledge that is at hand: the flag and the stored progress live on the entity and need no network to read. A user who is offline is precisely the one who wants to see which files are already on the device.

Order matters in one spot. getDownloadProgress runs before the switch today, and it can set the stored progress back to 0 on the entity. If I moved it below the switch, updateMessage could save an entity that still carries the old progress. I keep it first and say so in a comment. It does mean this reset can now also happen while offline; it concerns only the entity in memory and the state of local files, so I accept that.

The last source of foreign state is the subscription. In getView everything about listeners sits inside the branch for a non-null entity. A recycled row that gets a null entity therefore stays subscribed to its former file and keeps that file's control, and later changes of that file still reach the empty row. Moving this work out of the branch, so that it also runs for null, closes the hole, and bindProgress then hides the control for such a row. The icon is also set only inside the branch; I leave it alone, because this change is about the download control.

While there, the order of subscribing deserves a turn. The present lines add the view to the new entity first and remove it from the mapped one afterwards. If a row is bound again to the same entity, the removal hits the entity that was just subscribed. Whether that leaves one subscription or none depends on how ImEntity stores its listeners, which would have to be checked. Removing first and adding second is right under either behaviour. A small helper next to unsubscribeViews can do both steps and keep the map in line, and since it stores only non-null entities, the loop there goes on finding an entity for every key.

bindProgress loses its View parameter, which the body never uses. It is a private method, so only the call in getView changes. The remaining button lines keep going through this.holder, which is the very object that getView passes in, so the two names still mean the same row. The activity that owns the adapter sets files, listeners and notifications through the public methods, and none of those changes shape.

One thing remains to be confirmed in NetProcessView: how it reacts to a property change when its maximum is 1. If it sets only the progress, a download of unknown size would probably jump to a full bar as soon as data arrives. That is no worse than measuring it against another file's maximum, but it is worth a look on a device.

Tests should bind one view twice with different entities and check the second state completely. The cases worth pinning are: flag 2 after a finished file with networkAvailable FALSE; flag 5 offline, which must be hidden; a zero total after a maximum of 10240, which must give 1 and 0; and an unhandled flag, which must give loading. A missing finished file must leave flag 3 and cause no updateMessage offline, and give flag 0 with exactly one call online. Finally, a null entity must hide the control and leave the old entity without that listener, and binding the same entity twice must leave it subscribed.

@@ -3,6 +3,8 @@
  * progress control. setFiles copies the list and calls notifyDataSetChanged. getView inflates or
  * recycles a row, fills it, subscribes the row's progress view to the entity's property changes,
  * and records the pair in viewFileMap so that a recycled view is taken off its previous entity.
+ * The progress control is set from the row's entity alone, with or without a network, and is
+ * hidden when the entity is null.
  * notifyDataSetChanged and release undo every recorded subscription. setFiles must run before the
  * list calls getCount, and both listeners must be set before rows are clicked.
  */
@@ -69,23 +71,29 @@
     }
     
     /**
-     * Shows the progress control and, unless the network is known to be down, picks its button
-     * from the entity's flag and fills the bar from getDownloadProgress. With the network down the
-     * view stays visible but is not updated.
-     */
-    private void bindProgress(GroupFileAdapter.FileViewHolder paramFileViewHolder, View paramView, ImEntity paramImEntity)
-    {
-        paramFileViewHolder.progressView.setVisibility(View.VISIBLE);
-        // Passes for TRUE and for null.
-        if (!Boolean.FALSE.equals(AppState.networkAvailable))
-        {
+     * Sets visibility, button and bar from the entity alone, so that a recycled view keeps nothing
+     * of the file it showed before. A null entity gets no control. The network state decides only
+     * whether a finished download whose file is gone is set back and saved.
+     */
+    private void bindProgress(GroupFileAdapter.FileViewHolder paramFileViewHolder, ImEntity paramImEntity)
+    {
+        if (paramImEntity == null)
+        {
+            paramFileViewHolder.progressView.setVisibility(View.GONE);
+        }
+        else
+        {
+            paramFileViewHolder.progressView.setVisibility(View.VISIBLE);
+            // Only FALSE means down; null counts as up.
+            boolean offline = Boolean.FALSE.equals(AppState.networkAvailable);
+            // Stays ahead of the switch: it may reset the stored progress, and the save below has
+            // to include that.
             long[] arrayOfLong = getDownloadProgress(paramImEntity);
         	// Flag 0 shows loading, 1 and 6 stop, 2 and 4 play, 3 finished, and 5 hides the
-        	// control; other values leave the button as it was.
+        	// control; other values are shown like flag 0.
         	switch (paramImEntity.flag)
             {
             default:
-            	break;
             case 0:
             	this.holder.progressView.setBtnType(NetProcessView.TYPE_LOADING);
             	break;
@@ -99,12 +107,15 @@
             case 3:
             	this.holder.progressView.setBtnType(NetProcessView.TYPE_FINISHED);
                 File localFile = new File(paramImEntity.detail.name);
-                // A finished download whose local file is gone is set back to flag 0, saved
-                // through the service, and shown as loading again.
+                // A finished download whose local file is gone is shown as loading again. Setting
+                // it back to flag 0 and saving that through the service waits for the network.
                 if (!localFile.exists())
                 {
-                	paramImEntity.flag = 0;
-                	IxrarelService.getInstance().updateMessage(paramImEntity);
+                	if (!offline)
+                	{
+                		paramImEntity.flag = 0;
+                		IxrarelService.getInstance().updateMessage(paramImEntity);
+                	}
                 	this.holder.progressView.setBtnType(NetProcessView.TYPE_LOADING);
                 }
                 break;
@@ -112,13 +123,22 @@
             	this.holder.progressView.setBtnType(NetProcessView.TYPE_PLAY);
                 break;
             case 5:
+            	// The hidden control still loses the old button, in case a property change of the
+            	// entity shows it again.
+            	this.holder.progressView.setBtnType(NetProcessView.TYPE_LOADING);
             	this.holder.progressView.setVisibility(View.GONE);
             }
-            // The max is set only for a non-zero total; otherwise the bar keeps its previous max.
-            if (arrayOfLong[1] != 0L) {
+            if (arrayOfLong[1] != 0L)
+            {
                 paramFileViewHolder.progressView.setMax((int) arrayOfLong[1]);
-            }
-            paramFileViewHolder.progressView.setProgress((int) arrayOfLong[0]);
+                paramFileViewHolder.progressView.setProgress((int) arrayOfLong[0]);
+            }
+            else
+            {
+                // The size is missing or below 1 KB, so there is no ratio to draw: empty bar.
+                paramFileViewHolder.progressView.setMax(1);
+                paramFileViewHolder.progressView.setProgress(0);
+            }
         }
     }
     
@@ -226,21 +246,10 @@
             // Every row is forced to full width and 84 dp high.
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(this.context, 84.0F)));
             view.setBackgroundResource(R.drawable.vcarditemcompany);
+            // Runs for a null entity too, so an empty row stops following the file shown before.
+            followEntity(this.holder.progressView, file);
             if (file != null)
             {
-                file.addPropertyChangeListener(this.holder.progressView);
-                // A recycled progress view may still listen to the entity it showed before; that
-                // entity is looked up in the map and the view is removed from it before the map is
-                // repointed.
-                if (!this.viewFileMap.containsKey(this.holder.progressView))
-                {
-                	this.viewFileMap.put(this.holder.progressView, file);
-                }
-                else
-                {
-                	this.viewFileMap.get(this.holder.progressView).removePropertyChangeListener(this.holder.progressView);
-                	this.viewFileMap.put(this.holder.progressView, file);
-                }
                 // detail.jid is shown as the file name, phone truncated to 4 as the owner, and
                 // detail.createTime, formatted, as the size.
                 this.holder.fileName.setText(file.detail.jid);
@@ -248,8 +257,8 @@
                 this.holder.time.setText(TimeFormatter.format(file.createTime));
                 this.holder.fileSize.setText(AppUtils.formatFileSize(file.detail.createTime));
                 this.holder.icon.setBackgroundDrawable(WorklogUtils.getFileIcon(this.iconCache, 1, file.id, file.detail.jid));
-                bindProgress(this.holder, view, file);
-            }
+            }
+            bindProgress(this.holder, file);
             view.setOnClickListener(new View.OnClickListener()
             {
                 {
@@ -282,6 +291,25 @@
       super.notifyDataSetChanged();
   }
 
+    /**
+     * Makes a row's progress view listen to the given entity and to no other, and keeps
+     * viewFileMap in step. With a null entity the view listens to nothing and leaves the map.
+     */
+    private void followEntity(NetProcessView paramProgressView, ImEntity paramImEntity)
+    {
+        // The previous entity goes first: it may be the same one, and removing after adding could
+        // then take the new subscription away.
+        ImEntity previous = this.viewFileMap.remove(paramProgressView);
+        if (previous != null) {
+            previous.removePropertyChangeListener(paramProgressView);
+        }
+        if (paramImEntity != null)
+        {
+            paramImEntity.addPropertyChangeListener(paramProgressView);
+            this.viewFileMap.put(paramProgressView, paramImEntity);
+        }
+    }
+
     /** Removes every mapped progress view from its entity and empties the map. */
     private void unsubscribeViews()
     {
